Snow and rain share one set of particle arrays and one wind timer and direction. If a scene turns snow off, shows rain, and turns snow back on, the flakes come back with the rain's positions, drift and kinds. If both run in the same frame, each moves the other's particles, and rain's refill takes over the snow wind. Raising particleCount or rainCount above 30 also throws, because the arrays are sized once when the class loads. Each effect should keep its own particles and wind and work at any non-negative count, so that a change of count takes effect on the next frame.

Both particle effects in ScreenEffects read and write the same five private arrays, particleX, particleY, particleSpeed, particleDrift and particleKind. Each effect also has its own initialisation flag, snowInitialized and rainInitialized. Each flag is set once and never cleared, so each effect seeds exactly once in the life of the class and from then on trusts whatever is in the shared arrays.

That trust breaks as soon as both effects are used in one session. Say snow runs first: it seeds particleX and particleY up to one view size either side of the origin, drift -1, 0 or 1, kind -1, 0 or 1. Then the scene switches to rain. rainInitialized is still false, so rain seeds and overwrites the first 30 slots with x = i * 8, drift from 0 to 7 and kind from -5 to 5. When snow comes back, snowInitialized is true, so it skips seeding. Its flakes now stand in a neat row 8 px apart, and a flake whose slot holds drift 7 slides seven pixels right every frame until the next wind change reassigns it. Kinds such as 3 or -4 all take the single-pixel branch, so the 2x2 flakes mostly disappear.

Running both in the same frame is worse, because drawEffects calls drawSnow and then drawRain with the same slot indices. Flake j and drop j are the same particle. Each frame it moves by the snow drift and one pixel down, then five left and seven down, and it is drawn twice, once as a dot and once as a streak.

The wind is shared too. Snow counts windTimer down and rolls windDir to -1 or 1 when the timer is at 1 or below. Rain never counts down, but refills windTimer to windInterval plus a remainder from -79 to 79 whenever it finds the timer at 1 or below, and sets windDir to 0 through 4. On the frame snow lets the timer reach 1, rain runs next and refills it, for example to 50 with windDir 3. Snow then counts 49 frames down without rerolling. When the timer reaches 1 again, the flakes copy windDir 3, which is rain's value. As long as rain's refills stay above 1, the flakes that take the wind never drift left and can drift up to four pixels a frame. Rain does not use windDir or windTimer to move anything, so it has no reason to own the snow wind.

The third weakness is capacity. The arrays are created at class load with Math.max(particleCount, 30) elements, and the field comment already warns that raising a count later does not grow them. With particleCount set to 40, the snow seeding loop writes index 30 and throws ArrayIndexOutOfBoundsException on the first drawn frame. rainCount above 30 fails the same way.

I plan to give each effect its own storage: snowX, snowY, snowDrift and snowKind for snow, and rainX, rainY, rainSpeed, rainDrift and rainKind for rain. particleSpeed was only ever used by rain, so it becomes rainSpeed. Rain also gets its own rainWindDir and rainWindTimer. Snow keeps windDir and windTimer, whose comments then describe only snow. The old arrays are private, so no other class can depend on their names. The public counts particleCount and rainCount keep their names and meaning.

Each array set is allocated when it is seeded, at exactly the count in force at that moment, and starts out empty at class load. I start them as zero-length arrays rather than sizing them from the counts, because rainCount is declared further down than the arrays. A forward reference in a field initialiser is either illegal or would read 0, and the init flag forces the first seeding anyway. Each draw method computes count as Math.max of its public count and 0. It seeds when its flag is false or when the seeded array length differs from count, and then loops j below count. After the check, count always equals the array length, so the loops cannot run past the arrays.

The clamp at 0 matters. Today a negative particleCount just makes the loops do nothing. Allocating new int[-1] would throw NegativeArraySizeException, so clamping keeps a negative count harmless: it seeds empty arrays and draws nothing.

I also considered keeping the shared arrays and clearing the other effect's flag whenever one seeds, so that a returning effect reseeds. That repairs the turn-taking case, but both effects running together stays broken, and the capacity limit stays. I also considered keeping the arrays fixed and iterating over their lengths. That would quietly ignore a raised count instead of honouring it. Allocating at seeding time, with the count compared on every call, answers all three problems in one place per effect.

One visible difference comes from reseeding on a count change, and it applies to lowering as well as raising. Today, lowering particleCount from 20 to 10 after seeding simply draws the first ten existing flakes. After the change, the next call reseeds ten fresh flakes. As with the very first call, it returns without drawing for that one frame. The task asks for this, so both draw methods' comments need to say that the first call after a count change only seeds. Counts that never change behave as before: snow still seeds 20 flakes the same way and draws from the second call on, and rain still seeds 30 drops at 8 px spacing.

Here is the example under the new lines. With snow on, then rain, then snow again, snowX and snowY still hold the flakes exactly where snow left them. The flakes then wrap back into the current view with the same modulo formula as before, because positions are world coordinates. With both flags set, flake j moves by snowDrift[j] and one pixel down, and drop j moves by its own five or seven pixels in rainX and rainY, with no interference. The wind case now plays out differently. Rain refills only rainWindTimer, so snow's timer reaches 1, rerolls to -1 or 1 on the next call and counts down over the usual 13 to 27 frames. With particleCount at 40, snow seeds 40 flakes and draws them, where today it throws.

Other parts of the file need no change. drawEffects, the flags, the letterbox, the wipe and the fade do not touch the particle arrays. The callers that set effect values, such as the test that switches slot 6 on and off or the code that starts a fade, see the same results. Rain's seeding and movement formulas, colours and line shapes stay as they are and only read their own arrays. The rain wind refill keeps its expression, windInterval plus a remainder of 80 and the absolute value of a remainder of 5. The class header comment gains a sentence saying the two effects keep their own particles and wind.

A test should pin down several things. It should check that with particleCount set to 40 and slot 5 on, two calls to drawEffects complete without an exception. It should check that snow positions survive a stretch of rain, which a test can observe through a recording Graphics, since the second snow call after rain should draw at the same offsets plus one frame of motion. It should check that setting slots 5 and 6 together draws particleCount dots and rectangles plus rainCount streaks on every frame after seeding. And it should check that changing particleCount causes exactly one frame with no snow drawn.

@@ -4,7 +4,8 @@
  * alpha fade. drawEffects is the per-frame entry point. It checks slots 2, 5, 6, 8 and 10 of
  * effectFlags and runs the matching effect in that order, so the fade paints last. setState and
  * startFade, and the wipe and fade when they end, write on and off values into effectValues at
- * those same indices through setEffectValue.
+ * those same indices through setEffectValue. Snow and rain each keep their own particles and wind,
+ * so they can run in the same frame or take turns without disturbing each other.
  */
 import java.util.Random;
 
@@ -13,24 +14,33 @@
 public final class ScreenEffects {
     public static int particleCount = 20;
     /**
-     * The particle arrays hold the snow's particleCount or the rain's 30 drops, whichever is more.
-     * They are sized when the class loads, so raising either count later does not grow them.
-     */
-    private static int[] particleX = new int[Math.max(particleCount, 30)];
-    private static int[] particleY = new int[Math.max(particleCount, 30)];
-    private static int[] particleSpeed = new int[Math.max(particleCount, 30)];
-    private static int[] particleDrift = new int[Math.max(particleCount, 30)];
-    private static byte[] particleKind = new byte[Math.max(particleCount, 30)];
-    /**
-     * Snow sets this to -1 or 1 and copies it into each flake's drift; rain sets it to 0 through
-     * 4.
+     * Snow and rain keep separate particle arrays. Each set is allocated when its effect seeds,
+     * sized to particleCount or rainCount at that moment, and a count that differs from the seeded
+     * size makes the next call seed again.
+     */
+    private static int[] snowX = new int[0];
+    private static int[] snowY = new int[0];
+    private static int[] snowDrift = new int[0];
+    private static byte[] snowKind = new byte[0];
+    private static int[] rainX = new int[0];
+    private static int[] rainY = new int[0];
+    private static int[] rainSpeed = new int[0];
+    private static int[] rainDrift = new int[0];
+    private static byte[] rainKind = new byte[0];
+    /**
+     * Snow sets this to -1 or 1 and copies it into each flake's drift.
      */
     private static int windDir;
     /**
-     * Countdown in drawn frames. Snow decrements it and rolls a new wind at 1 or below; rain only
-     * refills it and never counts it down.
+     * Snow's countdown in drawn frames. Snow decrements it and rolls a new wind at 1 or below.
      */
     private static int windTimer;
+    /**
+     * Rain's own wind, set to 0 through 4, and its timer, which rain only refills and never counts
+     * down. Keeping them apart from snow's stops rain from taking over the snow wind.
+     */
+    private static int rainWindDir;
+    private static int rainWindTimer;
     private static boolean snowInitialized = false;
     private static boolean rainInitialized = false;
     public static boolean animating = true;
@@ -71,21 +81,27 @@
     private static int[] effectValues;
 
     /**
-     * The first call only scatters the flakes and returns without drawing. Positions are kept in
+     * The first call, and the first call after particleCount changes, only scatters that many
+     * flakes and returns without drawing. A negative count draws no flakes. Positions are kept in
      * world coordinates and drawn minus the origin, so flakes stay fixed to the scene while
      * wrapping within one screen-sized window.
      */
     private static void drawSnow(final Graphics graphics, final int originX, final int originY, final int areaWidth, final int areaHeight) {
         final Random random = new Random();
-        if (!ScreenEffects.snowInitialized) {
-            for (int i = 0; i < ScreenEffects.particleCount; ++i) {
+        final int count = Math.max(ScreenEffects.particleCount, 0);
+        if (!ScreenEffects.snowInitialized || ScreenEffects.snowX.length != count) {
+            ScreenEffects.snowX = new int[count];
+            ScreenEffects.snowY = new int[count];
+            ScreenEffects.snowDrift = new int[count];
+            ScreenEffects.snowKind = new byte[count];
+            for (int i = 0; i < count; ++i) {
                 // nextInt() % 100 ranges from -99 to 99, so a flake may start up to one area left
                 // of or above the origin. The first wrap on a later frame folds it back in.
-                ScreenEffects.particleX[i] = random.nextInt() % 100 * areaWidth / 100 + originX;
-                ScreenEffects.particleY[i] = random.nextInt() % 100 * areaHeight / 100 + originY;
+                ScreenEffects.snowX[i] = random.nextInt() % 100 * areaWidth / 100 + originX;
+                ScreenEffects.snowY[i] = random.nextInt() % 100 * areaHeight / 100 + originY;
                 // Drift and kind each come out as -1, 0 or 1 here.
-                ScreenEffects.particleDrift[i] = random.nextInt() % 2;
-                ScreenEffects.particleKind[i] = (byte)(random.nextInt() % 2);
+                ScreenEffects.snowDrift[i] = random.nextInt() % 2;
+                ScreenEffects.snowKind[i] = (byte)(random.nextInt() % 2);
             }
             ScreenEffects.snowInitialized = true;
             return;
@@ -105,105 +121,113 @@
                 }
             }
         }
-        for (int j = 0; j < ScreenEffects.particleCount; ++j) {
+        for (int j = 0; j < count; ++j) {
             if (ScreenEffects.animating) {
-                ScreenEffects.particleX[j] += ScreenEffects.particleDrift[j];
-                ++ScreenEffects.particleY[j];
+                ScreenEffects.snowX[j] += ScreenEffects.snowDrift[j];
+                ++ScreenEffects.snowY[j];
                 // Adding areaWidth before % keeps the left operand non-negative after a step past
                 // the left edge: with originX 100, width 240 and x 99, (99 - 100 + 240) % 240 +
                 // 100 = 339, the rightmost column.
-                ScreenEffects.particleX[j] = (ScreenEffects.particleX[j] - originX + areaWidth) % areaWidth + originX;
-                ScreenEffects.particleY[j] = (ScreenEffects.particleY[j] - originY + areaHeight) % areaHeight + originY;
+                ScreenEffects.snowX[j] = (ScreenEffects.snowX[j] - originX + areaWidth) % areaWidth + originX;
+                ScreenEffects.snowY[j] = (ScreenEffects.snowY[j] - originY + areaHeight) % areaHeight + originY;
                 // This runs on the frame the countdown has just dropped to 1, before the next call
                 // rerolls windDir. About 3 in 20 flakes (remainders -7 to -9) pick a random
                 // direction of their own; the rest take the current wind.
                 if (ScreenEffects.windTimer <= 1) {
                     if (random.nextInt() % 10 < -6) {
-                        ScreenEffects.particleDrift[j] = random.nextInt() % 2;
-                        while (ScreenEffects.particleDrift[j] == 0) {
-                            ScreenEffects.particleDrift[j] = random.nextInt() % 2;
+                        ScreenEffects.snowDrift[j] = random.nextInt() % 2;
+                        while (ScreenEffects.snowDrift[j] == 0) {
+                            ScreenEffects.snowDrift[j] = random.nextInt() % 2;
                         }
                     }
                     else {
-                        ScreenEffects.particleDrift[j] = ScreenEffects.windDir;
+                        ScreenEffects.snowDrift[j] = ScreenEffects.windDir;
                     }
                 }
             }
             // Kind -1 or 1 plots a single pixel, while kind 0 draws a 1x1 rectangle outline, which
             // covers 2x2 pixels.
-            if (ScreenEffects.particleKind[j] != 0) {
-                graphics.drawLine(ScreenEffects.particleX[j] - originX, ScreenEffects.particleY[j] - originY, ScreenEffects.particleX[j] - originX, ScreenEffects.particleY[j] - originY);
+            if (ScreenEffects.snowKind[j] != 0) {
+                graphics.drawLine(ScreenEffects.snowX[j] - originX, ScreenEffects.snowY[j] - originY, ScreenEffects.snowX[j] - originX, ScreenEffects.snowY[j] - originY);
             }
             else {
-                graphics.drawRect(ScreenEffects.particleX[j] - originX, ScreenEffects.particleY[j] - originY, 1, 1);
-            }
-        }
-    }
-
-    /**
-     * As with snow, the first call only seeds the drops and returns. Later calls move each drop
-     * down and to the left, wrap it into the view window, and draw it.
+                graphics.drawRect(ScreenEffects.snowX[j] - originX, ScreenEffects.snowY[j] - originY, 1, 1);
+            }
+        }
+    }
+
+    /**
+     * As with snow, the first call, and the first call after rainCount changes, only seeds that
+     * many drops and returns. Later calls move each drop down and to the left, wrap it into the
+     * view window, and draw it.
      */
     private static void drawRain(final Graphics graphics, final int originX, final int originY, final int areaWidth, final int areaHeight) {
         final Random random = new Random();
-        if (!ScreenEffects.rainInitialized) {
-            for (int i = 0; i < ScreenEffects.rainCount; ++i) {
-                ScreenEffects.particleX[i] = i * 8;
-                ScreenEffects.particleY[i] = random.nextInt() % 100 * areaHeight / 100 + originY;
-                ScreenEffects.particleSpeed[i] = ScreenEffects.rainSpeedBase + random.nextInt() % 6;
+        final int count = Math.max(ScreenEffects.rainCount, 0);
+        if (!ScreenEffects.rainInitialized || ScreenEffects.rainX.length != count) {
+            ScreenEffects.rainX = new int[count];
+            ScreenEffects.rainY = new int[count];
+            ScreenEffects.rainSpeed = new int[count];
+            ScreenEffects.rainDrift = new int[count];
+            ScreenEffects.rainKind = new byte[count];
+            for (int i = 0; i < count; ++i) {
+                ScreenEffects.rainX[i] = i * 8;
+                ScreenEffects.rainY[i] = random.nextInt() % 100 * areaHeight / 100 + originY;
+                ScreenEffects.rainSpeed[i] = ScreenEffects.rainSpeedBase + random.nextInt() % 6;
                 // Drift starts as the absolute value of 3 plus a remainder from -4 to 4, so from 0
                 // to 7; the clamp below later pulls it into 0 to 5.
-                ScreenEffects.particleDrift[i] = Math.abs(ScreenEffects.rainSpeedVariance + random.nextInt() % 5);
+                ScreenEffects.rainDrift[i] = Math.abs(ScreenEffects.rainSpeedVariance + random.nextInt() % 5);
                 // Kind comes out from -5 to 5. Only 0, about one drop in six, is the short, slow
                 // kind.
-                ScreenEffects.particleKind[i] = (byte)(random.nextInt() % 6);
+                ScreenEffects.rainKind[i] = (byte)(random.nextInt() % 6);
             }
             ScreenEffects.rainInitialized = true;
             return;
         }
         graphics.setColor(167, 167, 167);
-        if (ScreenEffects.animating && ScreenEffects.windTimer <= 1) {
-            ScreenEffects.windTimer = ScreenEffects.windInterval + random.nextInt() % 80;
-            ScreenEffects.windDir = Math.abs(random.nextInt() % 5);
-        }
-        for (int j = 0; j < ScreenEffects.rainCount; ++j) {
+        // Rain refills its own wind, so it never cuts short or overrides the snow wind.
+        if (ScreenEffects.animating && ScreenEffects.rainWindTimer <= 1) {
+            ScreenEffects.rainWindTimer = ScreenEffects.windInterval + random.nextInt() % 80;
+            ScreenEffects.rainWindDir = Math.abs(random.nextInt() % 5);
+        }
+        for (int j = 0; j < count; ++j) {
             if (ScreenEffects.animating) {
                 // Kind 0 moves 5 down and 3 left per frame; every other kind moves 7 down and 5
                 // left.
-                if (ScreenEffects.particleKind[j] == 0) {
-                    ScreenEffects.particleY[j] += 5;
-                    ScreenEffects.particleX[j] -= 3;
+                if (ScreenEffects.rainKind[j] == 0) {
+                    ScreenEffects.rainY[j] += 5;
+                    ScreenEffects.rainX[j] -= 3;
                 }
                 else {
-                    ScreenEffects.particleY[j] += 7;
-                    ScreenEffects.particleX[j] -= 5;
-                }
-                ScreenEffects.particleY[j] = (ScreenEffects.particleY[j] - originY + areaHeight) % areaHeight + originY;
-                ScreenEffects.particleX[j] = (ScreenEffects.particleX[j] - originX + areaWidth) % areaWidth + originX;
+                    ScreenEffects.rainY[j] += 7;
+                    ScreenEffects.rainX[j] -= 5;
+                }
+                ScreenEffects.rainY[j] = (ScreenEffects.rainY[j] - originY + areaHeight) % areaHeight + originY;
+                ScreenEffects.rainX[j] = (ScreenEffects.rainX[j] - originX + areaWidth) % areaWidth + originX;
                 final int roll;
                 // Remainders run from -9 to 9. Only 9 (about 1 in 20) raises the drift, while -9
                 // to 1 (about 12 in 20) lowers it. The clamps then keep it within 0 to 5, setting
                 // an overshoot above 5 back to 4.
                 if ((roll = random.nextInt() % 10) > 8) {
-                    ++ScreenEffects.particleDrift[j];
+                    ++ScreenEffects.rainDrift[j];
                 }
                 if (roll < 2) {
-                    --ScreenEffects.particleDrift[j];
-                }
-                if (ScreenEffects.particleDrift[j] < 0) {
-                    ScreenEffects.particleDrift[j] = 0;
-                }
-                if (ScreenEffects.particleDrift[j] > 5) {
-                    ScreenEffects.particleDrift[j] = 4;
+                    --ScreenEffects.rainDrift[j];
+                }
+                if (ScreenEffects.rainDrift[j] < 0) {
+                    ScreenEffects.rainDrift[j] = 0;
+                }
+                if (ScreenEffects.rainDrift[j] > 5) {
+                    ScreenEffects.rainDrift[j] = 4;
                 }
             }
             // Short drops draw a 2-pixel diagonal; the others draw a streak 7 pixels wide and 13
             // pixels tall.
-            if (ScreenEffects.particleKind[j] == 0) {
-                graphics.drawLine(ScreenEffects.particleX[j] - originX, ScreenEffects.particleY[j] - originY, ScreenEffects.particleX[j] - originX - 1, ScreenEffects.particleY[j] - originY + 1);
+            if (ScreenEffects.rainKind[j] == 0) {
+                graphics.drawLine(ScreenEffects.rainX[j] - originX, ScreenEffects.rainY[j] - originY, ScreenEffects.rainX[j] - originX - 1, ScreenEffects.rainY[j] - originY + 1);
             }
             else {
-                graphics.drawLine(ScreenEffects.particleX[j] - originX, ScreenEffects.particleY[j] - originY, ScreenEffects.particleX[j] - originX - 7, ScreenEffects.particleY[j] - originY + 13);
+                graphics.drawLine(ScreenEffects.rainX[j] - originX, ScreenEffects.rainY[j] - originY, ScreenEffects.rainX[j] - originX - 7, ScreenEffects.rainY[j] - originY + 13);
             }
         }
     }
